The molecule graph can say whether an atom or bond lies in a ring, but not how big that ring is. Stereo and valence rules often depend on ring size: a bond in a three- or four-membered ring behaves differently from one in a macrocycle. The smallest-set-of-smallest-rings routine goes through a format conversion, which is heavy for a single atom or bond. I want a cheap way to get the size of the smallest ring that holds a given atom or bond. It should give 0 when there is no ring, and accept an optional upper bound so the search can stop early.

Right now `isRingBond` runs a breadth-first search from the first atom of the bond. It never walks over the bond itself, and it answers true as soon as it reaches the second atom. `isAtomInRing(int)` loops over the atom's bonds and asks `isRingBond` for each one. So the class already has the right search, but all it returns is a yes or no. Because the search is breadth-first, the first time it reaches the far end it has found the shortest detour. That is the smallest ring through the bond. The code throws that number away.

The only other ring tool here is `getCSSR`. It builds a CDK molecule through `CDKConverter.toCDK` and asks CDK for the SSSR. That costs too much for "how big is the ring at this one atom", and it answers a different question. The SSSR is a set of rings for the whole molecule, and a caller would still have to search those paths for the atom. For a fused bond, the smallest ring through it is one of the SSSR rings. But scanning the set for every query is clumsy, and it means a full conversion each time.

So I am keeping the breadth-first search and making it count. The new bond-level method keeps a second list next to the queue. For each queued atom it holds the number of atoms on the path from the first end of the bond to that atom, counting both ends. The first end starts at 1. When an atom on level d reaches the far end through a bond other than the tested one, the ring has d + 1 atoms, and that value is returned. Any other new neighbour is queued with d + 1. The search returns 0 if the queue runs out. `isRingBond` then becomes "smallest ring size greater than 0". That matches its old answer exactly, since the walk, the skip over the tested bond and the stop rule are the same.

The optional bound uses the breadth-first order. The queue is visited in order of level, so once the next atom to expand would give a ring larger than `maxSize`, no later atom can give a smaller one. The loop can break and return 0. Then a question like "is this bond in a ring of at most eight atoms" never walks a large ring system to the end. The one-argument form passes `Integer.MAX_VALUE`. Sizes stay at most the atom count plus one, so adding 1 to a level cannot overflow.

For an atom, the smallest ring through it is the smallest of the rings through its bonds. Any ring through the atom uses two of its bonds. The smallest ring through any one incident bond holds both ends of that bond, and so holds the atom. The atom-level method therefore loops over `atoms.get(i).bonds` and keeps the minimum non-zero result. Once it has a candidate, it passes that candidate as the bound to the next bond search, so later bonds can stop early. It takes an optional `maxSize` the same way and returns 0 when no ring fits.

I am not rewriting `isAtomInRing(int)` on top of the atom-level size. The current loop returns at the first ring bond it finds. A minimum over all bonds would be slower for a question that only needs a yes or no. The `MoleculeWithValence` override `isAtomInRing(Integer)` delegates to the int version and stays as it is. So do the CIP recognizer's calls to `isAtomInRing`.

On names: I use one name, `getSmallestRingSize`, with an `int` overload for atoms and a `MolBond` overload for bonds. Each also has a two-argument form with the bound. Java keeps `(int, int)` and `(MolBond, int)` apart with no trouble. No existing method has that name, so no caller gets a different overload than before. The atom overload takes a primitive `int` like `isAtomInRing(int)` and `getLocalParity(int)`. Because the `Integer` interface methods delegate by unboxing, no ambiguity comes in.

Here are some worked values. Take cyclopropane with one methyl. For a ring bond, the search puts the first end at level 1. Its other ring neighbour is queued at level 2. From there the far end is reached, giving 3. For the methyl bond the queue runs dry, giving 0, and `isRingBond` is false as before. In naphthalene, the fusion bond gets 6, because the first ring found over either side closes after six atoms, not ten. The fusion atom also gets 6. With a bound of 5, every naphthalene atom gets 0: the search breaks once the next level would give 6.

There are some edge cases. If two bonds join the same pair of atoms, the search reaches the far end through the parallel bond while expanding the start atom, so the size is 2. Today's `isRingBond` already calls such a bond a ring bond, so this stays consistent. A `maxSize` below 2 breaks before expanding anything and gives 0. An isolated atom has no bonds, so the atom-level loop never runs and the result is 0. A bond whose atoms are not in this graph behaves just as `isRingBond` does now, because the walk follows `bonds` lists and never `atoms` indices.

The bond-level method keeps the queue as a `List<MolAtom>` with `contains`, like the current code, and uses a parallel `List<Integer>` for the levels. I could index an `int[]` by `atoms.indexOf`. But that adds a linear lookup per visit and ties the method to the atom list. The parallel list keeps the search the same shape as the code it replaces. For the small molecules this class handles, the quadratic `contains` is what the class already accepts.

Nothing else in the file needs to change. The valence-check plumbing, `getCSSR` and the stereo helpers do not call these methods directly. I have written javadoc for the new methods that states the 0 result and what the bound means. The `isRingBond` comment ("the two ends of the bond are also joined without it") stays true.

A test should check the values above. Cyclopropane ring bond and ring atom should give 3, and the methyl bond 0. The naphthalene fusion bond and fusion atom should give 6. A bound of 5 on naphthalene should give 0, and a bound of 6 should give 6. It should also confirm that `isRingBond` and `isAtomInRing` give the same answers as before on a chain, a single ring and a fused system. A parallel-bond case giving 2 would pin down that corner.

@@ -321,6 +321,29 @@
         return Math.abs(det) < 1e-6 ? a.getParity() : det > 0 ? 1 : 2;
     }
 
+    /**
+     * Returns the number of atoms in the smallest ring that holds the atom, 0 if the atom is in
+     * no ring.
+     */
+    public int getSmallestRingSize(int i) {
+        return getSmallestRingSize(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number of atoms in the smallest ring of at most maxSize atoms that holds the
+     * atom, 0 if there is no such ring.
+     */
+    public int getSmallestRingSize(int i, int maxSize) {
+        int smallest = 0;
+        for (MolBond b : atoms.get(i).bonds) {
+            int size = getSmallestRingSize(b, smallest > 0 ? smallest : maxSize);
+            if (size > 0 && (smallest == 0 || size < smallest)) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
+
     /** Returns true if the atom has a bond that is not a bridge. */
     public boolean isAtomInRing(int i) {
         MolAtom a = atoms.get(i);
@@ -334,20 +357,44 @@
 
     /** Returns true if the two ends of the bond are also joined without it. */
     public boolean isRingBond(MolBond bond) {
+        return getSmallestRingSize(bond) > 0;
+    }
+
+    /**
+     * Returns the number of atoms in the smallest ring that holds the bond: the atoms of the
+     * shortest path between its ends that avoids it. 0 if the bond is in no ring.
+     */
+    public int getSmallestRingSize(MolBond bond) {
+        return getSmallestRingSize(bond, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number of atoms in the smallest ring of at most maxSize atoms that holds the
+     * bond, 0 if there is no such ring. The search stops as soon as larger rings are all that
+     * remain.
+     */
+    public int getSmallestRingSize(MolBond bond, int maxSize) {
         List<MolAtom> queue = new ArrayList<>();
+        List<Integer> depth = new ArrayList<>(); // atoms on the path from atom 1, both ends counted
         queue.add(bond.getAtom1());
+        depth.add(1);
         for (int k = 0; k < queue.size(); k++) {
+            int size = depth.get(k) + 1;
+            if (size > maxSize) {
+                break;
+            }
             for (MolBond b : queue.get(k).bonds) {
                 MolAtom o = b.getOtherAtom(queue.get(k));
                 if (b != bond && !queue.contains(o)) {
                     if (o == bond.getAtom2()) {
-                        return true;
+                        return size;
                     }
                     queue.add(o);
+                    depth.add(size);
                 }
             }
         }
-        return false;
+        return 0;
     }
 
     // MoleculeWithValence
